Several tables store a time or a position with each row, yet the ready-made sort orders do not make use of it. Image-texts, listens, videos, rings and scene track lists can only be ordered by row id, and track lists only by row id or latest update. A screen that wants listens by add time, videos by download time, rings in their stored order, or track lists by create or publish time has to write its own ORDER BY text. Please offer such orders for these six tables, in both directions and with a predictable sequence for ties. Existing orders must stay as they are.

The holders in question each offer two orders, DEFAULT_SORT_ORDER and ASC_SORT_ORDER. For image-texts, listens, videos, rings and scene track lists both are plain `_ID` orders, one descending and one ascending. Track lists differ only in that the default is built from UPDATETIME and sorts descending. Anything else a query might want, such as upload time or ring position, has no shared text at all, although the tables have columns for it.

That matters because these constants exist so that other code does not spell column names by hand. A caller who wants scene track lists by upload time today writes the column and the direction itself, and that text no longer follows a rename made here. The comment on the scene track list orders even admits the gap: it says that no time-based order is defined although createTime and uploadTime are there.

Row id is a fair stand-in for time only while rows are inserted once, in time order, and never touched again. Take three listens: id 1 with addTime 300, id 2 with addTime 100 and id 3 with addTime 300. The present DEFAULT_SORT_ORDER, `_ID DESC`, gives 3, 2, 1, which puts the oldest listen in the middle. The present ascending order gives 1, 2, 3, which is no closer to the stored times.

With ADD_SORT_ORDER, which expands to `addTime DESC, _ID DESC`, the same rows come back as 3, 1, 2. The two rows at 300 come first, and the higher id wins between them. ADD_ASC_SORT_ORDER, `addTime ASC, _ID ASC`, returns 2, 1, 3, the exact reverse. That is what a caller expects when a user flips a list from newest first to oldest first.

The second term is there on purpose. If I sorted on the time column alone, SQLite would be free to return equal rows in any sequence, and a list could shuffle between two queries over the same data. Ties are plausible when several rows are written together. Falling back to `_ID` in the same direction settles every tie, because the row id is unique, and it also makes each pair of orders mirror one another.

I considered changing the defaults so that each table sorts by its time column. It would be shorter, but every query that passes DEFAULT_SORT_ORDER would return rows in a different sequence, and nobody asks for that. The defaults and the ascending `_ID` orders therefore keep their exact text, including the track list default, which has no tie-breaker today. Screens opt in to the new orders one at a time.

Another route is a small method that takes a column name and a direction and returns the clause. It would save some repetition, but it would accept any string, and the caller would again have to know which columns make sense to sort on. Constants built by concatenation are how the track list default is already formed, they remain compile-time constants, and a column rename still reaches them. I prefer to stay with that form.

For names I keep the `_SORT_ORDER` suffix. The bare form, such as CREATE_SORT_ORDER or UPLOAD_SORT_ORDER, is newest first, and the form with `_ASC` in it is oldest first, which matches the way ASC_SORT_ORDER already reads. Rings are the exception: the column is a position and not a time, so the natural reading is lowest first. RINGORDER_SORT_ORDER therefore ascends, and its opposite says `_DESC` explicitly. A comment there states this, since the difference is easy to miss.

Rows without a value need thought. SQLite treats NULL as smaller than anything else, so in a descending order such rows come last and in an ascending order they come first. Take scene track lists with id 5 and no uploadTime, id 6 at 200 and id 7 at 100. Today `_ID DESC` gives 7, 6, 5. UPLOAD_SORT_ORDER gives 6, 7, 5, and UPLOAD_ASC_SORT_ORDER gives 5, 7, 6.

I could push empty values to the end in both directions with an extra `IS NULL` term. I leave that out: it would break the mirror between the two orders, and it would help only if missing times are stored as NULL and not as zero, which still has to be checked where the rows are written. Saying plainly in the comments where such rows land is more honest than guessing. Rings get the same remark, because there the ordinary ascending order puts rows without a position first.

The orders also depend on how the columns are stored. If a time is kept as a number, or as text of constant width, sorting gives the right result. If it were text of varying width, "900" would sort after "1000". These columns probably hold millisecond values, but the table definitions are worth a look before a screen adopts one of the orders. No column name or stored value changes here, so no schema rebuild or migration is involved.

For track lists, the default already covers the latest update, so what is missing there is its oldest-first counterpart plus both directions for create and publish time. UPDATE_ASC_SORT_ORDER is not a perfect mirror of the default when update times tie, because the default leaves ties open. I accept that, as adding a tie-breaker to the default would alter existing text. Lists that have never been published probably have no publishTime, so the remark about empty values belongs there too.

The scene track list comment becomes false once time orders exist, so it has to be reworded to say that they follow below. Existing callers are unaffected: DataManager updates single favorites through their CONTENT_URI, and DataProvider appends a row id to the ring CONTENT_URI, and neither touches a sort order. Each new constant must follow the column it uses, because Java rejects a forward reference by simple name in a static initialiser; sitting beside the existing orders satisfies that.

A test should pin the expanded text of the new constants, for example `ringOrder ASC, _ID ASC` and `uploadTime DESC, _ID DESC`, and confirm that DEFAULT_SORT_ORDER and ASC_SORT_ORDER still read as before. More useful still is a run against an in-memory SQLite table with the listen and scene rows described above. That checks the tie-break, the placement of NULL and the mirrored directions in the real engine, where a stray comma or missing space in a clause would also show up at once.

@@ -256,6 +256,21 @@
 
         public static final String DEFAULT_SORT_ORDER = "_ID DESC";
         public static final String ASC_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Create-time orders, newest first and oldest first. Rows with equal createTime values
+         * fall back to _id in the same direction, so each order is the reverse of the other.
+         */
+        public static final String CREATE_SORT_ORDER = CREATETIME + " DESC, _ID DESC";
+        public static final String CREATE_ASC_SORT_ORDER = CREATETIME + " ASC, _ID ASC";
+
+        /**
+         * Upload-time orders, newest first and oldest first, with the same _id fallback. SQLite
+         * treats NULL as smaller than any value, so rows without an uploadTime come last in
+         * UPLOAD_SORT_ORDER and first in UPLOAD_ASC_SORT_ORDER.
+         */
+        public static final String UPLOAD_SORT_ORDER = UPLOADTIME + " DESC, _ID DESC";
+        public static final String UPLOAD_ASC_SORT_ORDER = UPLOADTIME + " ASC, _ID ASC";
     }    
     
     
@@ -328,6 +343,13 @@
 
         public static final String DEFAULT_SORT_ORDER = "_ID DESC";
         public static final String ASC_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Add-time orders, newest first and oldest first. Rows with equal addTime values fall
+         * back to _id in the same direction, so each order is the reverse of the other.
+         */
+        public static final String ADD_SORT_ORDER = ADDTIME + " DESC, _ID DESC";
+        public static final String ADD_ASC_SORT_ORDER = ADDTIME + " ASC, _ID ASC";
     }    
     
     
@@ -381,6 +403,15 @@
         
         public static final String DEFAULT_SORT_ORDER = "_ID DESC";
         public static final String ASC_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Download-time orders, newest first and oldest first. Rows with equal downTime values
+         * fall back to _id in the same direction. SQLite treats NULL as smaller than any value,
+         * so rows without a downTime come last in DOWNLOAD_SORT_ORDER and first in
+         * DOWNLOAD_ASC_SORT_ORDER.
+         */
+        public static final String DOWNLOAD_SORT_ORDER = DOWNTIME + " DESC, _ID DESC";
+        public static final String DOWNLOAD_ASC_SORT_ORDER = DOWNTIME + " ASC, _ID ASC";
     }
 
 
@@ -415,6 +446,16 @@
 
         public static final String DEFAULT_SORT_ORDER = "_ID DESC";
         public static final String ASC_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Orders by the stored ring position. Unlike the time-based orders of other tables, the
+         * plain name here is ascending, so the lowest ringOrder comes first; the reverse is
+         * spelled out as DESC. Equal positions fall back to _id in the same direction.
+         * SQLite treats NULL as smaller than any value, so rows without a ringOrder come first
+         * in RINGORDER_SORT_ORDER and last in RINGORDER_DESC_SORT_ORDER.
+         */
+        public static final String RINGORDER_SORT_ORDER = ORDER + " ASC, _ID ASC";
+        public static final String RINGORDER_DESC_SORT_ORDER = ORDER + " DESC, _ID DESC";
     }
     
     /**
@@ -472,6 +513,27 @@
          */
         public static final String DEFAULT_SORT_ORDER = UPDATETIME + " DESC";
         public static final String ASC_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Oldest update first. DEFAULT_SORT_ORDER covers the opposite direction, but without the
+         * _id fallback for equal updateTime values that this order has.
+         */
+        public static final String UPDATE_ASC_SORT_ORDER = UPDATETIME + " ASC, _ID ASC";
+
+        /**
+         * Create-time orders, newest first and oldest first. Rows with equal createTime values
+         * fall back to _id in the same direction, so each order is the reverse of the other.
+         */
+        public static final String CREATE_SORT_ORDER = CREATETIME + " DESC, _ID DESC";
+        public static final String CREATE_ASC_SORT_ORDER = CREATETIME + " ASC, _ID ASC";
+
+        /**
+         * Publish-time orders, newest first and oldest first, with the same _id fallback. SQLite
+         * treats NULL as smaller than any value, so rows without a publishTime come last in
+         * PUBLISH_SORT_ORDER and first in PUBLISH_ASC_SORT_ORDER.
+         */
+        public static final String PUBLISH_SORT_ORDER = PUBLISHTIME + " DESC, _ID DESC";
+        public static final String PUBLISH_ASC_SORT_ORDER = PUBLISHTIME + " ASC, _ID ASC";
     }
     
     /**
@@ -535,11 +597,26 @@
         public static final String UPLOADSTATE = "uploadstate";
 
         /**
-         * Plain _id ordering; no time-based order is defined here even though the table has
-         * createTime and uploadTime columns.
+         * Plain _id ordering; the orders based on the createTime and uploadTime columns are
+         * defined separately below.
          */
         public static final String DEFAULT_SORT_ORDER = "_ID DESC";
         public static final String ASC_SORT_ORDER = "_ID ASC";
+
+        /**
+         * Create-time orders, newest first and oldest first. Rows with equal createTime values
+         * fall back to _id in the same direction, so each order is the reverse of the other.
+         */
+        public static final String CREATE_SORT_ORDER = CREATETIME + " DESC, _ID DESC";
+        public static final String CREATE_ASC_SORT_ORDER = CREATETIME + " ASC, _ID ASC";
+
+        /**
+         * Upload-time orders, newest first and oldest first, with the same _id fallback. SQLite
+         * treats NULL as smaller than any value, so rows without an uploadTime come last in
+         * UPLOAD_SORT_ORDER and first in UPLOAD_ASC_SORT_ORDER.
+         */
+        public static final String UPLOAD_SORT_ORDER = UPLOADTIME + " DESC, _ID DESC";
+        public static final String UPLOAD_ASC_SORT_ORDER = UPLOADTIME + " ASC, _ID ASC";
     }
 
 
